When casting is not available, the no-op cast manager's track queries return immutable empty lists. Code written against the real cast manager may treat the returned track list as its own, for example adding an "off" entry before showing a track picker. On this stand-in, that add throws UnsupportedOperationException and the screen crashes instead of showing an empty choice. The audio and subtitle track queries should return an empty list that the caller can change, with no change leaking to other callers or later calls. The class comment should describe this.

Today getAudioTracks and getSubtitleTracks both return Collections.emptyList(). That meets the @NonNull annotation, but the list is immutable. The comment above the audio getter already warns about this: callers that try to add to it get UnsupportedOperationException. So the stub behaves differently from what a caller could reasonably expect of CastManagerInterface. Nothing in the interface method signature says the list is read-only. It is declared as a plain List<AudioTrack> or List<SubtitleTrack>.

This matters because the stub's whole job is to stand in for the real manager without disturbing callers. CastManager hands out CastManagerStub.getInstance() when it falls back, so every caller of the track queries can receive this object. Callers are probably written and tested against a real session's list, which is very likely an ordinary mutable collection. A track menu that puts a "disabled" entry at the top, or merges in another source, would work on a real device and fail only when casting is absent. That is the worst place for a crash, because the feature it concerns is not even in use.

The cause is simply the choice of Collections.emptyList(), which is shared and unmodifiable. The fix is to return a new ArrayList on every call, for both track kinds. The import of Collections then has no remaining use in these methods and gives way to java.util.ArrayList. The class header, which says "Those return empty lists", has to say that the lists are fresh and modifiable. The comment above getAudioTracks, which states the exception behaviour, becomes false and has to be rewritten. I will give the subtitle getter a matching comment so the two stay parallel.

I considered a single static mutable list held by the stub, to avoid allocating on every call. That would be wrong here. The stub is a shared singleton, and the header promises it holds no state, so that calls can come in any order. One caller adding an entry would make the next caller's "empty" track list non-empty, and the stub would start remembering things it claims to ignore. An empty ArrayList is cheap, and these queries are not on a hot path, so a fresh instance per call is the honest choice.

A second option is to leave the lists immutable and fix each caller to copy before modifying. That spreads defensive copies across every consumer of the interface. It would also still leave the stub inconsistent with the real manager, which is the thing it exists to imitate. It is better to make the stand-in match the contract callers already rely on.

Here is a concrete case. Today, getAudioTracks().add(AudioTrack.DISABLED_TRACK) throws UnsupportedOperationException. After the fix the same call succeeds and leaves that list with size 1. A later getAudioTracks() call still returns a list of size 0, because it is a different object. The same holds for getSubtitleTracks() with SubtitleTrack.DISABLED_TRACK. Calls that did not modify the list, such as isEmpty() or iterating, give the same results before and after: an empty list, never null.

Edge cases stay unchanged. getSelectedAudioTrack and getSelectedSubtitleTrack still return their DISABLED_TRACK constants, and the setters still ignore their arguments. Nothing else in the stub now depends on the Collections class, so dropping that import is safe. The diamond form new ArrayList<>() needs Java 7 or later, and the generics and annotations this Android code uses only need Java 5, so they do not show which level it targets.

A test should pin down three things. Both track getters return a non-null empty list. Adding an element to a returned list does not throw. Two successive calls return distinct list objects, so that mutating one leaves the other, and any later result, empty. That last check is what keeps the singleton free of state, and it would catch anyone later "optimising" the getters back to a shared instance.

@@ -1,9 +1,10 @@
 /*
  * No-op implementation of CastManagerInterface. Every void method does nothing, every boolean
  * query returns false, getPlayerState returns 0, and the other object getters return null, except
- * the track queries. Those return empty lists and the DISABLED_TRACK constants, so their @NonNull
- * contracts hold. One shared instance is created on the first getInstance call; it holds no other
- * state, so calls can come in any order.
+ * the track queries. Those return a fresh, empty and modifiable list on every call, and the
+ * DISABLED_TRACK constants, so their @NonNull contracts hold and callers may add to the lists they
+ * receive without affecting one another. One shared instance is created on the first getInstance
+ * call; it holds no other state, so calls can come in any order.
  */
 package com.selsatia.golive.cast;
 
@@ -17,7 +18,7 @@
 import com.selsatia.golive.model.Program;
 import com.selsatia.golive.ui.player.VideoPlayerView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastManagerStub implements CastManagerInterface {
@@ -220,9 +221,10 @@
     @NonNull
     @Override
     public List<AudioTrack> getAudioTracks() {
-        // Collections.emptyList is immutable, so callers that try to add to it get
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // A new ArrayList on each call: callers may add entries (for instance a disabled choice)
+        // as they can with the tracks of a real cast session, and since nothing is shared, no
+        // call sees what another caller put into its own list.
+        return new ArrayList<>();
     }
 
     @NonNull
@@ -246,7 +248,9 @@
     @NonNull
     @Override
     public List<SubtitleTrack> getSubtitleTracks() {
-        return Collections.emptyList();
+        // Like the audio getter, a new modifiable list per call, so adding to it never throws
+        // and never changes what later calls return.
+        return new ArrayList<>();
     }
 
     @NonNull
